The helper that encrypts and decrypts content by encryption type only accepts and returns strings. Request and response bodies are bytes, so callers must turn them into text first, and compressed or other binary content is damaged on the way. Let byte payloads go through the same type routing and come out as bytes. No encryption and XXTEA must keep every byte. AES works on text only, so it should raise an IOException for bytes that are not valid UTF-8. A failed XXTEA byte encryption should raise too, while undecryptable XXTEA input comes back unchanged. Existing string calls must behave as they do today.

The two routers, encryptWith and decryptWith, take a String and return a String. That is fine for a JSON header, but a body on the wire is a byte array. Most of the request converters in this program call new String(buffer.readByteArray()) before encryption, and some call getBytes() on the result straight afterwards. The text step is there only because the helper offers nothing else.

The detour costs more than copying. Turning arbitrary bytes into a String is lossy whenever the bytes are not valid in the charset used. Take the four bytes 1F 8B 08 00, the way a gzip stream begins. Decoded as UTF-8, 8B cannot start a character, so it becomes U+FFFD, and encoding that again gives 1F EF BF BD 08 00. Four bytes have become six, and the receiver can no longer unpack them. This happens even when the type is NONE, where the router merely returns its text: the harm is done before the call. On the way back, a String result does the same to any decrypted content that is not text.

So I want byte counterparts of both routers, plus the XXTEA pair they rely on. The hashing helper already works directly on bytes through MD5.md5(bytes), so a byte form is not foreign to this class. I give the new methods their own names, encryptBytesWith and decryptBytesWith, instead of overloading the existing ones. An overload differing only in String versus byte[] would make a call with a literal null ambiguous, and I would rather not risk breaking a call somewhere else in the program.

One alternative is to keep the String interface and have callers carry bytes in an ISO-8859-1 string. I reject it because the header describes XXTEA as running over UTF-8 bytes: every byte from 80 upwards would be encoded as two bytes before encryption, and the other side would need to know about it. Another is to wrap binary content in Base64 before calling the text methods, but that changes what the peer receives after decryption. Handing the raw bytes to the cipher avoids both.

For NONE, the new routers return the very array they are given. With 1F 8B 08 00 the result is those four bytes, with no decoding at all. For XXTEA, encryption passes the payload directly to XXTEA.encrypt and encodes the result with Base64.encode and NO_WRAP. The output is plain ASCII on one line, the same format the header comment gives for text. For the UTF-8 bytes of {"a":1}, the cipher receives the same seven bytes it would receive from the text path, so the encoding on the wire stays compatible.

XXTEA decryption needs one small bridge, because isBase64 takes a String. I build that string with ISO-8859-1, which maps each byte to exactly one character and never substitutes anything. A non-ASCII byte therefore becomes a character outside the Base64 alphabet and cannot slip past the check as something else. If the check succeeds, the payload is decoded and decrypted, and the decrypted bytes are returned without being read as text. If 1F 8B 08 00 was encrypted, those bytes are what the caller gets, provided the cipher class restores lengths exactly, which it probably does already for text but which a test should confirm.

Input that does not look like Base64 is returned as is by the text decryptor, and the same goes for input whose decoding or decryption throws. I keep that rule for bytes, since a server may answer without encryption and the converters probably lean on this. A body of {"a":1} under XXTEA therefore comes back as the same array. An empty body does as well, because isBase64 answers false for a blank string.

Encryption is different. I let the byte form raise an IOException when the cipher or the encoder throws, with the cause attached, since a caller sending raw bytes has no convenient way to see whether the array it got back was processed. A null from the cipher ends up there too, because the encoder fails on it inside the same try block. The text method keeps its present fallback; its callers have been written against it and this work gives no reason to alter their results.

AES is the real constraint. decryptByAes and its encrypting sibling hand a String to the signature object and return a String, so there is no byte entry point to use. I do not want to invent a binary convention that a server has never agreed to. The byte routers therefore accept AES payloads only when they are valid UTF-8, and delegate to the text routers, which keeps the key selection in one place. The strict decoder is important here: new String would silently substitute characters, whereas a fresh CharsetDecoder reports malformed input with a CharacterCodingException, which is already an IOException. So 1F 8B 08 00 under AES raises, while {"a":1} goes through exactly as its text would.

There is one more AES case. If the signature object returns null, calling getBytes on it would throw a NullPointerException, which is awkward inside a network converter. I convert that into an IOException as well. Whether it ever returns null still has to be checked; the guard is cheap either way. A type without a case of its own yields an empty array from the byte routers.

The class comment has to change too. It says that the XXTEA paths throw only for an empty key, which would no longer hold for byte encryption, so I narrow that sentence to the text paths and describe the byte behaviour beside it. No existing method body needs touching, and the converters can move over one at a time.

Tests should pin down the round trip of 1F 8B 08 00 under NONE and XXTEA, the IOException for those bytes under AES, and the one for an empty XXTEA key. They should also check that unencrypted bytes survive XXTEA decryption untouched, and that for a string with accented characters the byte and text encryptors give equal output. That last comparison guards the wire format best.

@@ -1,9 +1,10 @@
 /*
  * Routes encryption and decryption of text by EncryptTypeEnum. NONE passes text through, XXTEA
  * uses the given key over UTF-8 bytes with Base64 NO_WRAP, and AES delegates to the BaseBB
- * signature object with its own key. The XXTEA paths throw IOException only for an empty key; any
- * other failure returns the input unchanged instead of raising. The MD5 helpers forward to the MD5
- * class.
+ * signature object with its own key. The XXTEA text paths throw IOException only for an empty key;
+ * any other failure returns the input unchanged instead of raising. Byte payloads follow the same
+ * routing without a detour through text, except that AES accepts only UTF-8 bytes, and a failed
+ * XXTEA encryption of bytes raises. The MD5 helpers forward to the MD5 class.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.network.encrypt.XXTEA;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class EncryptHelper {
     @TargetApi(8)
@@ -37,6 +40,23 @@
         return srcText != null ? srcText : str;
     }
 
+    @TargetApi(8)
+    public static byte[] decryptBytesByXXTEAWithBase64(byte[] payload, String key) throws IOException {
+        if (TextUtils.isEmpty(key)) {
+            throw new IOException("decrypt XXTEA key is null");
+        }
+        byte[] srcBytes = null;
+        try {
+            // ISO-8859-1 maps each byte to one char, so the Base64 check sees the exact input.
+            String str = new String(payload, "ISO-8859-1");
+            if (isBase64(str)) {
+                srcBytes = XXTEA.decrypt(Base64.decode(str, Base64.NO_WRAP), key.getBytes("UTF-8"));
+            }
+        } catch (Exception e) {
+        }
+        return srcBytes != null ? srcBytes : payload;
+    }
+
     public static String decryptWith(EncryptTypeEnum type, String key, String text) throws IOException {
         switch (type) {
             case NONE:
@@ -50,6 +70,19 @@
             default:
                 // Any enum value without a case here yields "".
                 return "";
+        }
+    }
+
+    public static byte[] decryptBytesWith(EncryptTypeEnum type, String key, byte[] payload) throws IOException {
+        switch (type) {
+            case NONE:
+                return payload;
+            case AES:
+                return aesResultToBytes(decryptWith(type, key, utf8ToText(payload)));
+            case XXTEA:
+                return decryptBytesByXXTEAWithBase64(payload, key);
+            default:
+                return new byte[0];
         }
     }
 
@@ -68,6 +101,18 @@
         return retText;
     }
 
+    @TargetApi(8)
+    public static byte[] encryptBytesByXXTEAWithBase64(byte[] payload, String key) throws IOException {
+        if (TextUtils.isEmpty(key)) {
+            throw new IOException("encrypt XXTEA key is null");
+        }
+        try {
+            return Base64.encode(XXTEA.encrypt(payload, key.getBytes("UTF-8")), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IOException("encrypt XXTEA failed", e);
+        }
+    }
+
     public static String encryptWith(EncryptTypeEnum type, String key, String text) throws IOException {
         switch (type) {
             case NONE:
@@ -78,6 +123,19 @@
                 return encryptByXXTEAWithBase64(text, key);
             default:
                 return "";
+        }
+    }
+
+    public static byte[] encryptBytesWith(EncryptTypeEnum type, String key, byte[] payload) throws IOException {
+        switch (type) {
+            case NONE:
+                return payload;
+            case AES:
+                return aesResultToBytes(encryptWith(type, key, utf8ToText(payload)));
+            case XXTEA:
+                return encryptBytesByXXTEAWithBase64(payload, key);
+            default:
+                return new byte[0];
         }
     }
 
@@ -106,6 +164,19 @@
         return MD5.md5(bytes);
     }
 
+    // The signature object takes only text. A new decoder reports malformed bytes with a
+    // CharacterCodingException, where new String would silently replace them.
+    private static String utf8ToText(byte[] payload) throws IOException {
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+    }
+
+    private static byte[] aesResultToBytes(String text) throws IOException {
+        if (text == null) {
+            throw new IOException("AES result is null");
+        }
+        return text.getBytes("UTF-8");
+    }
+
     public static String decryptByAes(String input, String aesKey) {
         return BaseBB.getSignature().decryptByAes(input, aesKey);
     }
